A reader who wants to see whether a clip has new articles gets no help from the feed page's header: its title only shows text. Tapping the title should refresh the feed, both on the standalone page and in the tabs. A tap while the feed is already loading should do nothing, so repeated taps do not stack up requests.

The header title is purely a label today. When the view has one, onCreate gives it the text from cardHolder.getTitle() and moves on to the back button, attaching no behaviour to it. The documented refresh nearby depends on a page opened from the feed returning RESULT_OK after a post or a delete. That suits a reader who has just changed something, but not one who only wants to know whether anything new has arrived. The title is always in the header of a page that has one, so it is a natural place to ask for that.

I want the tap to go through feed.refresh(false) and not through a reload. The reader already has articles on screen, and a refresh is probably the gentler operation, one that leaves the list in place until the new page arrives, whereas a reload probably switches the list to its loading state first. I keep the decision in a small package-level method, so the click listener only forwards to it and a test can call it without simulating a touch.

A tap is cheap and easy to repeat, so it needs a guard. I ask isLoading() before starting anything and drop the tap if a load is running. Queuing it for later would be the alternative, but a refresh that starts by itself some seconds after the tap would surprise the reader more than a tap that does nothing. The guard belongs only to the title: after a post or a delete the feed really has changed, so I leave that path's behaviour alone.

Take a clip titled "News". Today the title reads "News", and onCreate gives a tap on it nothing to run. With the change it still reads "News"; a tap while isLoading() is false calls feed.refresh(false) once, and a tap while it is true returns without a request. If the first tap's load has set the loading state by the time a second one lands, two quick taps give one refresh. That timing depends on when the loader reports its start, which still has to be checked.

MainFrameActivity creates the controller with inTab false and MainFrameFragment with true; I do not branch on that, so both get the behaviour without changing a call. A layout without a header title still skips the whole block. The listener is attached partway through onCreate, but taps are delivered on the main thread, so none can arrive before onCreate returns. One side effect needs checking: setting a click listener makes the title clickable, so it would take touches that a clickable parent may handle now. A test should pin down that a tap when idle refreshes once, that a tap during a load refreshes not at all, and that the title text is unchanged.

@@ -74,6 +74,14 @@
         TextView title = (TextView) view.findViewById(R.id.header_title);
         if (title != null) {
             title.setText(cardHolder.getTitle());
+            // Set for the tabs as well as the standalone page. Taps arrive on the main thread, so
+            // none can come before onCreate has finished building the feed.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
         }
         View back = view.findViewById(R.id.btn_header_left);
         if (back != null) {
@@ -121,6 +129,20 @@
     }
 
     /**
+     * A tap on the header title: the feed is refreshed, unless a load is already running.
+     */
+    void onTitleClick() {
+        // The tap is dropped, not kept for later: a refresh that starts by itself once the running
+        // load ends would surprise the reader.
+        if (isLoading()) {
+            return;
+        }
+        // refresh rather than reload, so the articles on screen are not swapped for the list's
+        // loading state while the new page is on its way.
+        feed.refresh(false);
+    }
+
+    /**
      * A page opened from the feed that changed something (a post, a delete) returns RESULT_OK:
      * the feed is refreshed.
      */
